When the list screen's layout drifts from what its binding expects, binding fails one problem at a time. Only the first absent id is named, a view that exists with the wrong type fails with a bare cast error that names no id, and the banner's nested binding is already built when a later lookup fails. Fixing a layout with several broken children takes one run per problem. Binding should check every required child first and then fail once, naming every absent id, or every mistyped id with the expected and found types. A single absent view should keep today's message.

Today bind walks the six required children in a fixed order inside a labeled block. It sets id, looks the view up through ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. Every later child is never looked at, so that message can only ever name one id.

Type mismatches are handled worse. For createFunctionBtn, functionRecyclerView and refreshLayout, the cast is applied straight to the lookup result, as the comment beside createFunctionBtn says. A view that carries the right id but is a different widget therefore fails with a plain ClassCastException. That message comes from the runtime, names classes rather than the id, and gives no sign of which layout child is wrong. It also stops the walk, so any absent views after it stay hidden.

The nested bindings make the order matter more. UserBannerBinding.bind runs right after the banner lookup, before bottomSpace is even looked up. If bottomSpace is missing, the banner binding is built and dropped, which the closing comment admits. If the banner layout itself is broken inside, its own exception comes out before any of the outer children have been checked.

What I want is a collect-then-throw shape. Every lookup runs, every problem is recorded, and only then is one exception thrown. I am replacing the labeled block and the single reused id variable with two lists of resource names, one for absent ids and one for mistyped ones. A private generic helper, findRequired, fills them. It takes the root, the id, the expected Class and both lists. It calls ViewFinder.findChildViewById exactly as the code does today, adds the resource name to missingIds on null, and adds the name plus expected and found type names to mistypedIds when type.isInstance fails. It returns null in either case and returns type.cast(view) otherwise. Because of the generic return, the call sites read as typed assignments with no casts, so a ClassCastException can no longer escape from a lookup.

I considered keeping the labeled block and adding an instanceof check before each cast. That would give readable type errors but would still stop at the first problem, which is the main complaint. I also considered building one combined message that mixes absent and mistyped ids. I am keeping the two failure kinds apart instead, because the exception type is the one thing a caller could reasonably branch on. An absent view stays a NullPointerException, and a wrong type stays a ClassCastException, now with a message that names the ids.

When there are problems of both kinds, absent views take precedence. A missing child is the more basic layout error, and the NullPointerException path is the one the present code already documents. The consequence is an ordering change: today a mistyped createFunctionBtn followed by a missing refreshLayout throws ClassCastException, and afterwards it throws NullPointerException naming refreshLayout. I accept that, since it is the point of checking everything first.

Compatibility of the common case matters. The lists keep lookup order, and exactly one absent id produces the byte-identical message "Missing required view with ID: " followed by the resource name. Any code or log filter matching that text still works. Two or more absent ids switch to "Missing required views with IDs: " with the names joined by ", ". For example, a layout without bottomSpace and refreshLayout today throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.bottomSpace. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, bottomSpace first.

A second example is a layout where createFunctionBtn is some non-TextView widget and nothing is absent. Today that fails with the runtime's ClassCastException text, which names only classes. Afterwards it fails with ClassCastException reading "Required view has wrong type: " followed by the resource name of R.id.createFunctionBtn, then "(expected TextView, found " and the fully qualified class of the view, then ")". I use getName for the found class because a simple name can be ambiguous across packages, while the expected side is always one of the few types declared here.

For joining I use android.text.TextUtils.join rather than String.join, since the platform helper has no API-level concern and android is already a dependency of the file. I also need java.util.ArrayList and java.util.List. The nested bindings move after all the checks: UserBannerBinding.bind and TitleBarBinding.bind run only once every outer lookup has passed, so no binding is built and thrown away. Errors inside those nested layouts still come from their own bind methods, unchanged, but they now surface only after the outer layout is known to be complete.

The cast of rootView to ConstraintLayout in the constructor call stays as it is. The root is the argument itself, not a looked-up child, and the task is about children. The two inflate overloads, the public fields and getRootLayout are untouched, so the activity still sees binding.rootLayout, binding.titleLayout.titleView, binding.bannerLayout.userName and the rest with the same types. On a correct layout, bind returns the same object built from the same views as before. The only extra work is two small list allocations per bind, which is negligible next to inflation.

The file header describes throwing on the first null lookup, the class doc says only that binding fails, and the closing comment about the dropped banner binding no longer applies. I am rewriting those to describe collecting every failure and the precedence of absent over mistyped views. The comment about the cast following the lookup goes away along with that code.

A test should pin down several behaviours. A complete layout binds and fills every field. One absent child keeps the exact old message. Two absent children give the plural message in lookup order. A mistyped child gives ClassCastException naming its id and both types. A layout with both an absent and a mistyped child throws NullPointerException naming only the absent one. It is also worth asserting that when an outer child is missing, UserBannerBinding.bind is never reached. One way is a layout whose banner is itself incomplete, where the outer missing id must still be the one reported.

@@ -1,11 +1,14 @@
 /*
  * Inflates a list screen layout, or wraps an already-inflated one, and holds typed references to
- * its views. Both inflate overloads end in bind, which looks up each required child by id in a
- * fixed order. The banner and title children are wrapped in their own nested bindings. If any
- * lookup returns null, bind throws, naming the first id it could not find.
+ * its views. Both inflate overloads end in bind, which looks up every required child by id in a
+ * fixed order before throwing anything. Absent ids are all named in one NullPointerException;
+ * if none is absent, ids whose view has the wrong type are all named in one ClassCastException.
+ * The banner and title children are wrapped in their own nested bindings only after every lookup
+ * has passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 
 import app.core.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views of the telrovan list layout. The root and every listed child must exist, or
- * binding fails.
+ * Binds the views of the telrovan list layout. The root and every listed child must exist with
+ * the expected type, or binding fails with one exception that reports every such problem.
  */
 public final class ActivityTelrovanListBinding {
   /**
@@ -75,56 +81,62 @@
   }
 
   public static ActivityTelrovanListBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.bannerLayout;
-      View bannerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        // Any null lookup leaves the labeled block and skips straight to the throw below it.
-        break missingId;
-      }
-      UserBannerBinding bindingBannerLayout = UserBannerBinding.bind(bannerLayout);
+    // Every lookup runs before anything is thrown, so one failure names each absent or mistyped
+    // id rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.bottomSpace;
-      View bottomSpace = ViewFinder.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    View bannerLayout = findRequired(rootView, R.id.bannerLayout, View.class, missingIds,
+        mistypedIds);
+    View bottomSpace = findRequired(rootView, R.id.bottomSpace, View.class, missingIds,
+        mistypedIds);
+    TextView createFunctionBtn = findRequired(rootView, R.id.createFunctionBtn, TextView.class,
+        missingIds, mistypedIds);
+    RecyclerView functionRecyclerView = findRequired(rootView, R.id.functionRecyclerView,
+        RecyclerView.class, missingIds, mistypedIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missingIds, mistypedIds);
+    View titleLayout = findRequired(rootView, R.id.titleLayout, View.class, missingIds,
+        mistypedIds);
 
-      id = R.id.createFunctionBtn;
-      // The cast follows the lookup, so a view with this id of another type fails with a
-      // ClassCastException.
-      TextView createFunctionBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (createFunctionBtn == null) {
-        break missingId;
-      }
+    // Absent views win over mistyped ones. A single absent id keeps the message it always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.functionRecyclerView;
-      RecyclerView functionRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (functionRecyclerView == null) {
-        break missingId;
-      }
+    // Nested bindings are built only once every lookup has passed, so none is built and dropped.
+    UserBannerBinding bindingBannerLayout = UserBannerBinding.bind(bannerLayout);
+    TitleBarBinding bindingTitleLayout = TitleBarBinding.bind(titleLayout);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new ActivityTelrovanListBinding((ConstraintLayout) rootView, bindingBannerLayout,
+        bottomSpace, createFunctionBtn, functionRecyclerView, refreshLayout, bindingTitleLayout);
+  }
 
-      id = R.id.titleLayout;
-      View titleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleBarBinding bindingTitleLayout = TitleBarBinding.bind(titleLayout);
-
-      return new ActivityTelrovanListBinding((ConstraintLayout) rootView, bindingBannerLayout,
-          bottomSpace, createFunctionBtn, functionRecyclerView, refreshLayout, bindingTitleLayout);
+  /**
+   * Looks up one required child by id. An absent view adds its resource name to missingIds, and a
+   * view of another type adds its name with both type names to mistypedIds; either way null comes
+   * back and bind decides what to throw.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if bottomSpace is absent, id still holds R.id.bottomSpace, and the banner
-    // binding already built is dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
